When a new format 4 cmap subtable is written, every mapped code takes a whole segment plus a glyph id entry, even where codes run on without a gap. That costs ten bytes per code, and a map of a few thousand codes outgrows the 16-bit length field, so the recorded length is wrong. Consecutive codes should share segments, so that typical fonts give much smaller subtables and larger character sets fit. Every mapped code must still resolve to the same glyph, 0xFFFF must keep a closing segment of its own, and only the written bytes and their length may differ.

The writing side treats the segment count as the number of entries in glyphMap. It walks the keys five times: once each for end codes, start codes, deltas, range offsets and glyph ids. The start codes repeat the end codes, every delta is 0 and every range offset is segCount times 2, so each segment covers one code and takes its glyph from the array. That is correct output, but it uses none of the compression the format is built around.

The cost is easy to work out. A segment needs four 16-bit values, which is 8 bytes, and its glyph id adds 2 more, on top of 16 fixed bytes. So n entries take 16 + 10n bytes, counting the 0xFFFF entry that addMapping supplies just before the count is taken. The final length is masked with 0xffff. At 6551 entries the length is 65526 and still fits. At 6552 it is 65536, and the masked value is 0. The glyph data would be in the stream, but the length describing it would be useless.

The format offers two ways to describe a range of codes. When glyph minus code is the same throughout, a single delta with a zero range offset covers the range at no cost beyond the segment. When the glyphs are irregular, a segment can still cover the whole range, with a delta of 0 and a range offset pointing at a stretch of the glyph id array. I want both. Deltas alone are simpler, but an irregular stretch of consecutive codes would still take 8 bytes per code, and subsetted or reordered fonts are probably where such stretches turn up.

So buildSegments first cuts the codes into runs with a constant delta, then decides whether a run should join the segment before it. Joining means the codes involved need array entries at 2 bytes each, while keeping the run apart costs a new 8-byte segment. If the earlier segment already uses the array, only the new run's codes count. If it is still a delta segment, its own codes have to move into the array too, so they count as well. I join when the added glyph ids cost no more than the 8 bytes. On a tie the size is equal, and joining leaves later short runs cheaper to take in.

This is a greedy choice and does not promise the smallest possible table. Several irregular runs of three codes in a row, for instance, stay as separate delta segments although one array segment would be slightly smaller. A search for the optimum would need noticeably more code for a small gain, and even the greedy result always beats the present layout: a delta segment costs 8 bytes where each code costs 10 today, and an array segment of n codes costs 8 + 2n against 10n, with n at least 2.

Take 0x41, 0x42 and 0x43 mapped to glyphs 36, 37 and 38. The present lines write four segments including 0xFFFF, each with range offset 8, for 56 bytes. With the grouping there are two segments. The first runs from 0x41 to 0x43 with delta 0xFFE3 and range offset 0, since 36 minus 65 is -29. The second is 0xFFFF with delta 1, which wraps to glyph 0. The glyph id array is empty and the length is 32.

Now take the same codes mapped to 10, 7 and 20. Today this is again 56 bytes. Each code is a run of its own, because the three deltas differ. The second run joins the first at a cost of two glyph ids, or 4 bytes, and the third joins at 2 more. The result is one array segment over 0x41 to 0x43 plus the 0xFFFF one. The first range offset is (2 - 0 + 0) * 2 = 4, the array holds 10, 7, 20, and the length is 38. Looking up 0x42 follows the offset past the two range-offset slots and one entry further, which gives 7.

The range offset formula changes with this. Today the remaining slots and the preceding glyph entries always add up to segCount, because there is exactly one glyph per segment. Once segments differ in how many array entries they own, that cancellation is gone. The loop therefore carries a running glyphIndex that advances only for array segments, by the number of codes each covers. The offset of such a segment can never be zero before the 16-bit mask, since at least its own slot lies between it and the array, so it cannot be mistaken for a delta segment.

The code 0xFFFF needs its own rule. The format ends with a segment whose start and end are both 0xFFFF, and a mapped 0xFFFE could otherwise pull it into a longer range. isConsecutive refuses to treat LAST_CODE as a neighbour in either direction, and both the run search and the joining step go through it. If a caller has already mapped 0xFFFF to a real glyph, the first mapping wins and the delta is computed from that glyph, so nothing is lost.

Order matters more than before. The present loops write codes in whatever order glyphMap returns its keys, and a search through segments needs ascending end codes. The map is probably sorted already, but recognising consecutive codes now rests on that as well, so I collect the keys into an array and sort them. It costs little and removes the assumption. The key walk keeps the existing pattern of disposing the iterator when it supports that.

Glyph 0 is worth checking in both kinds of segment. In a delta segment the delta is the negated code modulo 65536, which adds back to 0. In an array segment the stored entry is 0, which the format reads as the missing glyph. Both agree with the mapping. Deltas are masked to 16 bits, so a glyph below its code works through the usual wraparound.

Nothing changes for callers in how the subtable is used. CmapTable creates instances through the create overloads, and those signatures stay as they are. For a new table getGlyph still works from the pairs in glyphMap, which the grouping only reads. What differs is the output: fewer segments, hence different searchRange, entrySelector and rangeShift values, and a shorter length. Anything comparing bytes with a stored file would notice, though the table remains ordinary format 4.

The 16-bit length limit itself does not go away. A map of isolated codes still needs 8 bytes for each, and a very large irregular map can still overflow. I leave the masking alone, because changing what happens there is a separate decision about failures, whereas this work makes the limit much harder to reach. Codes above 0xFFFF cannot be expressed in this format either, and they probably go to a different subtable.

Tests should write a map, read the bytes back and compare every code's glyph, along with a few unmapped neighbours that must give 0. The cases I would pin are the regular and irregular examples above with lengths 32 and 38, a two-code run followed directly by another two-code run, which lands on the tie and shares a segment, and a three-code run followed by a two-code run, which stays apart. I would add 0xFFFE mapped next to the closing segment, an empty map that yields only 0xFFFF, and a regular run of 7000 codes whose length must be 32.

@@ -2,8 +2,8 @@
  * Handles a format 4 cmap subtable in two modes. read parses the end, start, delta and
  * range-offset arrays and the glyph id array, and getGlyph searches them when the owning table is
  * not new. For a new table, the pairs gathered by addMapping drive both getGlyph and write, which
- * emits one single-code segment per mapped code. write also adds the 0xFFFF mapping, so it changes
- * glyphMap.
+ * groups consecutive codes into segments that use either a delta or the glyph id array. write also
+ * adds the 0xFFFF mapping, so it changes glyphMap.
  */
 package com.aspose.drawing.internal.cmapsubtables;
 
@@ -16,7 +16,10 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Represents a class for working with CMap 4 subtables.
@@ -26,6 +29,11 @@
 /// </remarks>
 /// <seealso cref="CmapTable" />
 public class SegmentMappingSubtable extends CmapSubtable {
+    // The format closes with a segment that holds only this code.
+    private static final int LAST_CODE = 0xffff;
+    // End code, start code, delta and range offset, 2 bytes each.
+    private static final int SEGMENT_SIZE = 8;
+
     private int segmentCount;
     private int[] endCodes;
     private int[] startCodes;
@@ -132,9 +140,9 @@
                 // need to fill missing segment
                 this.addMapping(0xffff, 0);
 
-                // Each mapped code becomes its own segment, so the count includes the 0xFFFF entry
-                // added above.
-                int segCount = glyphMap.size();
+                // Consecutive codes share segments; the 0xFFFF entry added above keeps its own.
+                List<Segment> segments = buildSegments();
+                int segCount = segments.size();
 
                 // length of segCountX2
                 segCountX2 = segCount * 2;
@@ -157,80 +165,38 @@
                 writer.writeUInt16(rangeShift);
 
                 // end codes
-                Iterator endCodeIterator = glyphMap.getKeys().iterator();
-                try {
-                    while (endCodeIterator.hasNext()) {
-                        // Each code is written as its own end code in glyphMap's key order, which
-                        // the following loops repeat.
-                        writer.writeUInt16(TypeHelper.unbox(endCodeIterator.next(), int.class).intValue());
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(endCodeIterator, Disposable.class)) {
-                        ((Disposable) endCodeIterator).dispose();
-                    }
-                }
+                for (Segment segment : segments)
+                    writer.writeUInt16(segment.endCode);
 
                 // reservedPad
                 writer.writeUInt16(0);
 
                 // start codes
-                Iterator startCodeIterator = glyphMap.getKeys().iterator();
-                try {
-                    while (startCodeIterator.hasNext()) {
-                        // The start codes repeat the end codes, so every segment covers exactly
-                        // one code.
-                        writer.writeUInt16(TypeHelper.unbox(startCodeIterator.next(), int.class).intValue());
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(startCodeIterator, Disposable.class)) {
-                        ((Disposable) startCodeIterator).dispose();
-                    }
+                for (Segment segment : segments)
+                    writer.writeUInt16(segment.startCode);
+
+                // id deltas
+                for (Segment segment : segments)
+                    writer.writeUInt16(segment.idDelta);
+
+                // id range offsets, 0 for a segment whose delta alone gives the glyphs
+                int glyphIndex = 0;
+                for (int i = 0; i < segCount; i++) {
+                    Segment segment = segments.get(i);
+                    if (segment.usesGlyphArray) {
+                        // The distance from the slot of segment i to its first glyph is
+                        // (segCount - i) remaining slots plus glyphIndex entries, 2 bytes each.
+                        writer.writeUInt16((segCount - i + glyphIndex) * 2 & 0xffff);
+                        glyphIndex += segment.getCodeCount();
+                    } else
+                        writer.writeUInt16(0);
                 }
 
-                // id deltas
-                Iterator deltaIterator = glyphMap.getKeys().iterator();
-                try {
-                    while (deltaIterator.hasNext()) {
-                        TypeHelper.unbox(deltaIterator.next(), int.class).intValue();
-                        int glyphDiff = 0;
-                        // All deltas are 0, so the glyph comes wholly from the glyph id array.
-                        writer.writeUInt16(glyphDiff);
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(deltaIterator, Disposable.class)) {
-                        ((Disposable) deltaIterator).dispose();
-                    }
-                }
-
-                // id range offsets, each pointing to the segment's entry in the glyph array
-                int i = 0;
-                Iterator rangeOffsetIterator = glyphMap.getKeys().iterator();
-                try {
-                    while (rangeOffsetIterator.hasNext()) {
-                        TypeHelper.unbox(rangeOffsetIterator.next(), int.class).intValue();
-                        // For segment i, the distance from its idRangeOffset slot to
-                        // glyphIdArray[i] is (segCount - i) remaining slots plus i glyph entries,
-                        // 2 bytes each. That is segCount*2 for every i, so 3 segments give 6.
-                        writer.writeUInt16((segCount - i + i) * 2 & 0xffff);
-                        i++;
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(rangeOffsetIterator, Disposable.class)) {
-                        ((Disposable) rangeOffsetIterator).dispose();
-                    }
-                }
-
                 // glyph id array
-                Iterator glyphIterator = glyphMap.getKeys().iterator();
-                try {
-                    while (glyphIterator.hasNext()) {
-                        int code = TypeHelper.unbox(glyphIterator.next(), int.class).intValue();
-                        // glyphIdArray[i] holds the glyph mapped to the i-th code.
-                        writer.writeUInt16(TypeHelper.unbox(glyphMap.get(Integer.valueOf(code)), int.class).intValue() & 0xffff);
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(glyphIterator, Disposable.class)) {
-                        ((Disposable) glyphIterator).dispose();
+                for (Segment segment : segments) {
+                    if (segment.usesGlyphArray) {
+                        for (int code = segment.startCode; code <= segment.endCode; code++)
+                            writer.writeUInt16(getMappedGlyph(code));
                     }
                 }
 
@@ -248,6 +214,61 @@
         } finally {
             memoryStream.dispose();
         }
+    }
+
+    /**
+     * Cuts the mapped codes into runs with a constant delta, in ascending order, and joins short
+     * neighbouring runs into segments that use the glyph id array.
+     */
+    private List<Segment> buildSegments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        int[] codes = getSortedCodes();
+        Segment previous = null;
+        int first = 0;
+        while (first < codes.length) {
+            int delta = getDelta(codes[first]);
+            int last = first;
+            while (last + 1 < codes.length && isConsecutive(codes[last], codes[last + 1])
+                    && getDelta(codes[last + 1]) == delta)
+                last++;
+
+            Segment run = new Segment(codes[first], codes[last], delta);
+            if (previous == null || !previous.join(run)) {
+                segments.add(run);
+                previous = run;
+            }
+            first = last + 1;
+        }
+        return segments;
+    }
+
+    private int[] getSortedCodes() {
+        int[] codes = new int[glyphMap.size()];
+        int count = 0;
+        Iterator codeIterator = glyphMap.getKeys().iterator();
+        try {
+            while (codeIterator.hasNext())
+                codes[count++] = TypeHelper.unbox(codeIterator.next(), int.class).intValue();
+        } finally {
+            if (TypeHelper.isInstance(codeIterator, Disposable.class)) {
+                ((Disposable) codeIterator).dispose();
+            }
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    private int getMappedGlyph(int code) {
+        return TypeHelper.unbox(glyphMap.get(Integer.valueOf(code)), int.class).intValue() & 0xffff;
+    }
+
+    private int getDelta(int code) {
+        return (getMappedGlyph(code) - code) & 0xffff;
+    }
+
+    private static boolean isConsecutive(int code, int nextCode) {
+        // LAST_CODE never shares a segment with its neighbours.
+        return nextCode == code + 1 && code != LAST_CODE && nextCode != LAST_CODE;
     }
 
     @Override
@@ -284,4 +305,39 @@
 
         return 0;
     } // GetGlyph
+
+    /**
+     * A range of consecutive codes to be written as one segment.
+     */
+    private static final class Segment {
+        private final int startCode;
+        private int endCode;
+        private int idDelta;
+        private boolean usesGlyphArray;
+
+        private Segment(int startCode, int endCode, int idDelta) {
+            this.startCode = startCode;
+            this.endCode = endCode;
+            this.idDelta = idDelta;
+        }
+
+        private int getCodeCount() {
+            return endCode - startCode + 1;
+        }
+
+        /**
+         * Takes in the run that follows if the glyph ids this adds, 2 bytes each, cost no more
+         * than a separate segment. Returns false and changes nothing otherwise.
+         */
+        private boolean join(Segment run) {
+            int addedGlyphs = run.getCodeCount() + (usesGlyphArray ? 0 : getCodeCount());
+            if (!isConsecutive(endCode, run.startCode) || addedGlyphs * 2 > SEGMENT_SIZE)
+                return false;
+
+            endCode = run.endCode;
+            idDelta = 0;
+            usesGlyphArray = true;
+            return true;
+        }
+    }
 }
